When the help center falls back to its built-in list after an error, the contact section can appear even though no contact option is available to the user. It then has nothing behind it, at the very moment someone is most likely to want help. The contact section should appear only when there is at least one contact option to offer. The rest of the fallback list should stay as it is.

The handler makes two separate decisions that should be linked. It first filters the row types: a row is kept if `isAlwaysVisible` is true or `receiver.hasAnyFeature` accepts its `libraryFeatureName`. After that it filters the entry points, this time with `isFeatureEnabled`. The row filter never looks at the entry point result, and at that stage the result does not exist yet. So `ListItemType.CONTACT_US` can end up in `destination` while `destination1` is empty. The adapter's contact row is probably what renders those entry points, so the user would get a contact section with nothing to tap. I still have to confirm that in the adapter.

Suppose the contact row passes its own filter, and all three entry points are neither always visible nor enabled. If the search and top question rows pass too, the present code produces all three rows and an empty entry point list. With the new code the same input gives only `SEARCH_VIEW_TOP_BAR` and `TOP_QUESTIONS`, again with an empty entry point list. Now suppose only `DISPUTE_TRANSACTION` is enabled. Both versions produce three rows in the same order and one entry point, so the normal case does not move.

I resolve the entry points first and then build the rows, skipping `CONTACT_US` when `destination1` is empty. The smaller alternative is to leave the order alone and call `destination.remove` on the contact row afterwards. That works, but it adds a row and then takes it back, which spreads the visibility rule over two places. With the entry points known up front, the row loop holds the whole rule. Hiding the row inside the adapter is another option, but the adapter probably serves the successful state as well, and this problem belongs to the list built here.

The skip has to come before the `isAlwaysVisible` check, because an always visible contact row is just as useless without entry points. The opposite mismatch, where entry points pass but the contact row does not, stays untouched: the row's own feature check is a deliberate gate, and I see no reason to override it. The reordering also means that the fragment answers `isFeatureEnabled` before `hasAnyFeature`, and that `hasAnyFeature` is not called for a skipped contact row. Both are probably plain lookups, so that should not matter. The comment about the two different checks has to say that the rows are now below, and the header comment should mention the new condition.

A test should pin down three cases. With no entry point allowed, `CONTACT_US` is missing and the other allowed rows keep their order. With exactly one entry point allowed, the contact row is present and last. With an entry point allowed but the contact row's own check failing, the row stays out. The first case can only be set up through the fragment's feature answers if none of the three entry points is always visible, so the values in `HelpEntryPoint` need checking before I write it.

@@ -3,6 +3,7 @@
  * failure content. It hides the progress indicator and creates a fresh adapter whose search,
  * top-question and view-all callbacks all point back at the fragment. It then fills the adapter
  * with a fixed set of rows and contact entry points, filtered by the fragment's feature checks.
+ * The contact row is also left out when no entry point passes, so it never shows up empty.
  */
 package com.renmenia.help.presentation
 
@@ -20,16 +21,7 @@
         val helpCenterTopQuestionCallback = HelpCenterTopQuestionCallback(receiver)
         val helpCenterViewAllCallback = HelpCenterViewAllCallback(receiver)
         val adapter = HelpCenterAdapter(themeConfig, context, helpCenterSearchCallback, helpCenterTopQuestionCallback, helpCenterViewAllCallback)
-        val enumSet = listOf(HelpCenterAdapter.ListItemType.SEARCH_VIEW_TOP_BAR, HelpCenterAdapter.ListItemType.TOP_QUESTIONS, HelpCenterAdapter.ListItemType.CONTACT_US)
-        val destination = ArrayList<HelpCenterAdapter.ListItemType>()
-        for (rowType in enumSet) {
-            // A row is kept if it is always visible or the fragment reports any of its library
-            // features. Source order is kept, so with all three allowed the list reads search bar,
-            // top questions, contact us.
-            if (rowType.isAlwaysVisible || receiver.hasAnyFeature(rowType.libraryFeatureName)) {
-                destination.add(rowType)
-            }
-        }
+        // Entry points are resolved before the rows, because the contact row depends on them.
         val enumSet2 = listOf(HelpEntryPoint.CHAT_WITH_US, HelpEntryPoint.DISPUTE_TRANSACTION, HelpEntryPoint.CONTACT_US)
         val destination1 = ArrayList<HelpEntryPoint>()
         for (entryPoint in enumSet2) {
@@ -37,11 +29,26 @@
                 destination1.add(entryPoint)
             } else {
                 // Entry points use isFeatureEnabled, a different check from the hasAnyFeature used
-                // for rows above.
+                // for rows below.
                 val featureEnabled = receiver.isFeatureEnabled(entryPoint.libraryFeatureName)
                 if (featureEnabled) {
                     destination1.add(entryPoint)
                 }
+            }
+        }
+        val enumSet = listOf(HelpCenterAdapter.ListItemType.SEARCH_VIEW_TOP_BAR, HelpCenterAdapter.ListItemType.TOP_QUESTIONS, HelpCenterAdapter.ListItemType.CONTACT_US)
+        val destination = ArrayList<HelpCenterAdapter.ListItemType>()
+        for (rowType in enumSet) {
+            // Without any entry point the contact row has nothing to offer, so it is skipped even
+            // if the row itself is always visible.
+            if (rowType == HelpCenterAdapter.ListItemType.CONTACT_US && destination1.isEmpty()) {
+                continue
+            }
+            // Any other row is kept if it is always visible or the fragment reports any of its
+            // library features, and so is the contact row once it has an entry point. Source order
+            // is kept, so with all three allowed the list reads search bar, top questions, contact us.
+            if (rowType.isAlwaysVisible || receiver.hasAnyFeature(rowType.libraryFeatureName)) {
+                destination.add(rowType)
             }
         }
         // Navigation, entry points and rows are all set before the refresh and attach below, so
